When an update download finishes, the app only posts a "done" notification, and the user has to notice it and tap it before the installer opens. For an upgrade the user has already asked for, that extra step is easy to miss. Senders of the download broadcast should be able to ask, with an optional boolean extra named "autoInstall", for the installer to open as soon as a download succeeds. The done notification should stay as a fallback. Broadcasts that do not set the extra must behave exactly as they do now.

The receiver builds one notification per download from the extras of each broadcast. Only one combination counts as a finish: `progress == max` together with the "succeed" extra. In that case it fills `intent2` with an `ACTION_VIEW` intent for the APK, using the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`. It then hides the percentage and the bar, shows the done view, and wraps `intent2` in a `PendingIntent` attached to the notification. Nothing else happens, so the installer only appears after the user finds the entry and taps it. Every other broadcast shows a percentage and a progress bar. The exit flag cancels the entry and shows a toast.

The gap is that the sender has no way to say "this download is one the user is waiting on, so install it now". The intent that would open the installer is already built in the success branch. It is simply never started from the receiver. I want an optional boolean extra that, when true, also starts that intent once the completed notification has been posted. Senders must put the extra under a known key, so I expose the key as a public constant next to `ACTION_DOWNLOAD`, with the value "autoInstall". The existing extras are plain literals inside `onReceive`, but this key is new and part of the receiver's contract, so a constant is the safer way to publish it. The extra defaults to false, so every current sender keeps today's behaviour.

The launch has to happen only in the real completion case. I track that with a local `completed` flag that is set inside the existing success branch. I do not repeat the `progress == max && succeed` test further down, because a second copy of that test could drift away from the first. The `File` for the APK is also created once in that branch and kept in a local. That way the install intent's data and the later existence check refer to the same object. `Uri.fromFile` gets the same path as before, so the notification's intent does not change.

The launch goes inside the `!isExit` branch, right after `nm.notify(appID, nID, notify)`. Posting first means the auto-cancel done entry is already in the shade if the installer fails to start or the user backs out of it, and tapping it still works as it does today. An exit broadcast never launches anything, even if it also carries succeed and a full bar, because that branch only cancels and toasts.

I considered sending the `PendingIntent` instead of starting `intent2` directly. That pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`. Any later broadcast for another download therefore replaces it, and it is probably shared by everything this receiver posts. Starting the plain intent avoids depending on that. `intent2` already carries `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a receiver's context requires. I also considered not posting the done notification at all when auto-install is on. I rejected that because it leaves the user with no way back to the APK if they dismiss the installer.

The launch itself goes into a small private helper at the end of the class, so the notify branch stays readable. The helper guards against two cases. First, the APK may not be a file on disk by the time the broadcast arrives. Starting the installer on a missing path would only give the user a parse error. In that case the helper logs through `Debug.println` and does nothing, which leaves the done entry as it is today. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive type. An uncaught throw inside `onReceive` would crash the app after the notification was already posted. I catch it, log it in the same way, and otherwise keep quiet, because the notification still offers the manual path. This needs a new import for `ActivityNotFoundException`.

Example one: progress 37, max 50, no succeed, autoInstall true. Today this posts a 74% entry (3700 / 50) with the bar at 37 of 50. With the new lines the result is the same: `completed` stays false, so nothing launches. The extra has no effect on progress broadcasts.

Example two: progress 50, max 50, succeed true, an existing APK path, autoInstall true. Today this posts the auto-cancel done entry and stops. With the new lines the same entry is posted, and then the installer activity for that file starts. If autoInstall is absent, the second half does not run and the outcome matches today exactly.

There are edge cases the change does not alter. A null `apkPath` in the success branch already fails at `new File(apkPath)`, before my code is reached, and I keep it that way rather than widening the task. The helper's null check on the `File` is only there because the local starts as null outside the success branch. A full bar with succeed false still stays a progress entry, as the existing comment says, so `completed` is false and nothing launches.

Beyond the new constant and local, the file header describes the receiver's behaviour, so I extend it with one sentence about the optional auto-install. Otherwise it would no longer cover everything the receiver does. No other comment becomes false. The note on `FLAG_CANCEL_CURRENT` still holds because the pending intent is built exactly as before.

A test should pin down four things: a success broadcast with the extra and an existing file starts exactly one activity with the package-archive type and the file's URI; the same broadcast without the extra starts none; a success broadcast whose file is missing starts none and still posts the done notification; and progress or exit broadcasts never start an activity, whatever the extra says. A test that stubs `startActivity` to throw `ActivityNotFoundException` should check that `onReceive` returns normally.

@@ -4,12 +4,14 @@
  * package name and id together tag the notification, so later broadcasts for the same download
  * replace it in place. A successful finish becomes a dismissible entry that opens the saved APK
  * with the package installer, and the exit flag removes the entry and shows a failure toast.
+ * An optional auto-install extra also opens the installer as soon as a download succeeds.
  */
 package com.fenvatia.android.bcr.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
 	 */
 	public static final String ACTION_DOWNLOAD = "com.fenvatia.android.bcr.UPGRADE_DOWNLOAD";
 
+	/**
+	 * Optional boolean extra: when true, a successful download also opens the package installer
+	 * straight away instead of waiting for the user to tap the notification.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Debug.println("onReceive()---" + intent.getAction());
@@ -41,6 +49,7 @@
 		String appName = intent.getStringExtra("appName");
 		String appID = intent.getStringExtra("packageName");
 		int nID = intent.getIntExtra("id", 1001);
+		boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, false);
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,12 +67,16 @@
 
 		// Completion needs both progress equal to max and the succeed extra, so a full bar without
 		// success stays a progress entry.
+		boolean completed = false;
+		File apkFile = null;
 		if (progress == max && intent.getBooleanExtra("succeed", false)) {
+			completed = true;
+			apkFile = new File(apkPath);
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent2.setAction(Intent.ACTION_VIEW);
 			Debug.println("apkPath = " + apkPath);
-			intent2.setDataAndType(Uri.fromFile(new File(apkPath)),
+			intent2.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 			rv.setViewVisibility(R.id.notification_download_progress_percent,
 					View.GONE);
@@ -87,6 +100,11 @@
 
 		if (!isExit) {
 			nm.notify(appID, nID, notify);
+			// The done entry is posted first, so it stays as a fallback if the installer can't
+			// start or the user leaves it.
+			if (completed && autoInstall) {
+				launchInstaller(context, intent2, apkFile);
+			}
 		} else {
 			nm.cancel(appID, nID);
 			Toast.makeText(
@@ -98,4 +116,21 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens the package installer for a finished download. Does nothing when the APK is no
+	 * longer on disk or no installer is available, so the completed notification remains the
+	 * way back to it.
+	 */
+	private void launchInstaller(Context context, Intent installIntent, File apkFile) {
+		if (apkFile == null || !apkFile.isFile()) {
+			Debug.println("auto install skipped, apk missing: " + apkFile);
+			return;
+		}
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			Debug.println("auto install failed: " + e.getMessage());
+		}
+	}
 }
